The date cell editor runs any action bound to a key in the inner text field, even when that action reports itself disabled, and then swallows the key. Keys such as Escape then never reach the table. Disabled bindings should be skipped and the key left unconsumed.

The overridden processKeyBinding looks the keystroke up in the text field's input map for the same condition, then fetches the action from the text field's action map. Whenever an action is found, it runs it, calls commitEdit, repaints and returns true. The only gate is the outer field's isEnabled(). The action's own enabled state is never asked. Swing's normal key-binding dispatch does ask it: a disabled action is not run and the key is not consumed. Here a disabled binding behaves exactly like an enabled one and always eats the key.

This matters inside a table. The formatted text field binds Escape to a reset action and Enter to a commit action. Those actions probably report themselves disabled when there is nothing to reset or commit. Because the editor calls commitEdit after every key, the field is usually in exactly that state. For example, with a cell holding 2024-03-10 and no pending text, pressing Escape today runs the reset action, commits, repaints and returns true. The table's own Escape binding never fires, so editing is not cancelled. With the fix, the action is found but reports itself disabled, so the method returns false and the key goes on to the table.

I make the smallest change that matches the standard dispatch: the condition becomes action != null && action.isEnabled(). A disabled action then falls through to the existing return false, just as a missing binding already does. I considered passing unhandled keys to super.processKeyBinding so the date field's own maps get a chance. That would change which bindings run in other cases and is a separate question, so I leave the fall-through as it is. The comment above the final return true says false means only "no binding matches". I extend it to cover disabled actions, and I add a short comment at the new condition explaining why disabled actions are skipped.

Typing keeps working as before. The default key-typed action and the delete actions are enabled whenever the field is editable, so input such as a backspace followed by 5 still inserts text, commits and is consumed. A test should check two things. First, a key whose text-field action is disabled returns false from processKeyBinding and leaves the value unchanged. Second, ordinary typing such as replacing the year with 2025 still yields the new date.

@@ -53,7 +53,10 @@
 						Object command = inputMap.get(ks);
 						Action action = command == null ? null : actionMap.get(command);
 						
-						if (action != null)
+						// A bound action that reports itself disabled is treated like a missing
+						// binding, as ordinary Swing dispatch does: it is not run and the key is
+						// left unconsumed, so keys such as Escape can still reach the table.
+						if (action != null && action.isEnabled())
 						{
 							Object cmd = action.getValue(Action.ACTION_COMMAND_KEY);
 							String cmdString;
@@ -81,8 +84,8 @@
 							catch (ParseException exc){}
 
 							ELDateFieldCellEditor.this.field.repaint();
-							// Returning true consumes the key; when no binding matches, false is
-							// returned and the key is not consumed here.
+							// Returning true consumes the key; when no binding matches or the bound
+							// action is disabled, false is returned and the key is not consumed here.
 							return true;
 						}
 					}
